Replying in a message thread is fragile. Pulling to refresh while a reply is still on its way cancels that reply, because the load and the send share one request tag and each cancels the other. The send button can be tapped again while a reply is pending, and a blank reply is posted to the server. Tapping send before the thread has loaded does nothing, and a network failure on send is silent. Sending should be reliable, give clear feedback in each of these cases, and leave no requests running after the screen closes.

Both network calls on this screen, the thread load in my_liuyan_detail and the reply in send_liuyan, tag their JsonObjectRequest with the same string, "abcPost". Each one calls cancelAll("abcPost") on the shared queue before adding itself. The header comment already admits the result: starting one request drops a pending one of the other kind. The case that hurts is a reply followed by a pull to refresh before the server has answered. onRefresh calls my_liuyan_detail, which cancels the reply. Volley then either never sends it or throws away its answer. So the user's text stays in the field, the "msg" toast never appears, and message 2 never reloads the thread, even if the server has already stored the reply.

The queue comes from MyApplication.getHttpQueues() and serves the whole app. A cancelAll on a tag as generic as "abcPost" may also hit requests from other screens that reuse the string. I have not checked that, but it is a further reason for this screen to stop sharing a tag.

The send path has three more gaps. onClick calls send_liuyan whenever btob is non-null, with no guard against a reply already in flight. A double tap queues a second post, and because of the cancelAll the second one cancels the first, whose request may already have reached the server. The text goes out "as typed, even if it is empty", so an empty or all-space reply is posted and only the server's msg can refuse it. When btob is still null, because the first load has not come back or did not return status 1, the tap is swallowed without a word.

Failure handling is also silent. The reply's ErrorListener has an empty body, so a timeout or a dropped connection shows nothing. The header says nothing about cancelling on exit either: neither request is cancelled when the activity is destroyed, and the handler may still run a reload queued by message 2 after the screen is gone.

My plan is to give each request its own tag, held in two private constants: one for the thread load and one for the reply. my_liuyan_detail cancels only the load tag, so a second pull replaces an earlier load but leaves a reply alone. send_liuyan cancels and sets only the reply tag. These tags are client-side only, so the server sees exactly the same requests as today. The map keys, the URLs and the retry policy of 50 seconds with one retry stay as they are.

I considered keeping one shared tag and skipping the refresh while a reply is pending. That leaves the refresh gesture hanging. Separate tags fix the cause rather than working around it. Since the reply's success path already reloads the thread through message 2, a refresh and a reply finishing in either order both end with a fresh list.

To stop double sends I add a private boolean, sending. send_liuyan sets it to true and disables liuyan_send before it builds the map. A small private method, finish_sending, clears the flag and enables the button again. It runs first in the reply's onResponse, before the "msg" toast and before the status check, so the button comes back whether the server accepts or rejects the reply, and even when a missing "msg" throws a JSONException. It also runs in the reply's ErrorListener, which now shows a toast saying the network failed and the reply was not sent. The typed text stays in the field, so the user can tap send again.

onClick no longer tests btob itself. It passes the tap to a new private method, try_send_liuyan. That method returns quietly while sending is true, since the disabled button should already prevent this and a second tap must not queue a second post. If btob is null it shows a toast asking the user to wait for the thread to load. If the field's text is blank after trim it shows a toast asking for some content. Only otherwise does it call send_liuyan. The text is still sent exactly as typed, without trimming, so a reply with inner or outer spaces reaches the server unchanged. The check only refuses text made of nothing but whitespace. send_liuyan stays public with the same signature in case anything else calls it.

Here is how a first example plays out. The thread has loaded with btob "12" and the user types two spaces and taps send. Today the JSON posted to fuwu_liuyan has details "  ", btob "12" and the stored otherpart and token, and the server's msg decides what the user sees. Under the new lines the toast "请输入留言内容" appears, nothing is posted, sending stays false and the button stays enabled.

A second example: the user sends "好的" and pulls to refresh a moment later. Today the refresh's cancelAll("abcPost") cancels the reply, so the field keeps "好的" and no toast appears, whether or not the server stored the reply. Under the new lines the load cancels only TAG_DETAIL. The reply's answer arrives, finish_sending re-enables the button, the msg toast shows, and on status 1 the field is cleared and message 2 reloads the thread, which in turn cancels the refresh's load if it is still pending. If the network drops instead, the user sees "网络异常，留言发送失败" after the retry policy gives up, and the text is still there.

For teardown I override onDestroy. It cancels both tags on the shared queue and calls handler.removeCallbacksAndMessages(null) before super.onDestroy(). That way no Volley callback touches views of a finished activity and no queued message 2 starts a new load. The existing errorListener for the thread load only ends the pull indicator. I leave it and the status-1 parsing alone, because their behaviour is unchanged and documented.

Some comments become false and need mending. The header sentence about the shared "abcPost" tag becomes a description of the separate tags, the send conditions and the cancel on destroy. The comment on btob and otherpart no longer says the button does nothing before the first load. The comment above the cancelAll in my_liuyan_detail no longer claims that it cancels a reply. The comment in send_liuyan drops "even if it is empty". The error listener's comment drops "ignored".

Callers only start the activity by class through an Intent, and a test follows that class into the thread screen. The intent extra, the public method names and the onClick and OnRefreshListener contracts stay the same, so they keep working.

A test should check four things. A pull to refresh while a reply is pending does not cancel the reply. A second tap while sending is true posts nothing. A blank text posts nothing and shows the prompt. After a network error the button is enabled again and the text is still in the field.

@@ -4,9 +4,10 @@
  * Contant.my_liuyan_detail through MyApplication's Volley queue. The listener fills liuyan_list
  * and records btob and otherpart, which send_liuyan posts with the typed text to
  * Contant.fuwu_liuyan. Handler message 1 binds the adapter and ends the pull indicator, and
- * message 2, sent after a reply succeeds, runs the load again. Both requests use the tag "abcPost"
- * and cancel every queued request with that tag before adding their own, so starting one drops a
- * pending other.
+ * message 2, sent after a reply succeeds, runs the load again. Each request carries its own tag,
+ * so a refresh never drops a reply in flight. A reply is only sent once the thread has loaded, the
+ * text is not blank and no earlier reply is still pending, and both tags are cancelled when the
+ * screen is destroyed.
  */
 package com.example.xianji;
 
@@ -58,9 +59,20 @@
 	private EditText edittext_contant;
 	/**
 	 * Filled by the thread load and sent back with each reply; both stay null until a load with
-	 * status 1 has run, and until then the send button does nothing.
+	 * status 1 has run, and until then a tap on send only shows a toast.
 	 */
 	private String btob, otherpart;
+	/**
+	 * Volley tags for the thread load and for a reply. They are kept apart so that a pull to
+	 * refresh cancels only an earlier load and never a reply that is still on its way.
+	 */
+	private static final String TAG_DETAIL = "liuyan_detail";
+	private static final String TAG_SEND = "liuyan_send";
+	/**
+	 * True from the moment a reply is queued until its answer or error arrives; while it is set
+	 * the send button is disabled and further taps are ignored.
+	 */
+	private boolean sending = false;
 	private SharedPreferences sp;
 	private SharedPreferences.Editor ed;
 	private ClipboardManager mClipboardManager;
@@ -98,10 +110,31 @@
 	public void onClick(View v) {
 		if (v.getId() == R.id.my_receive_liuyan_details_back) {
 			finish();
-		} else if (v.getId() == R.id.liuyan_send && btob != null) {
-			send_liuyan();
-		}
-
+		} else if (v.getId() == R.id.liuyan_send) {
+			try_send_liuyan();
+		}
+
+	}
+
+	/**
+	 * Checks that a reply may be sent before calling send_liuyan: no earlier reply may still be
+	 * pending, the thread must have loaded and the text may not be blank.
+	 */
+	private void try_send_liuyan() {
+		if (sending) {
+			return;
+		}
+		if (btob == null) {
+			Toast.makeText(Main_LiuYan_DetailsActivity.this, "留言加载中，请稍后再试",
+					Toast.LENGTH_SHORT).show();
+			return;
+		}
+		if (edittext_contant.getText().toString().trim().length() == 0) {
+			Toast.makeText(Main_LiuYan_DetailsActivity.this, "请输入留言内容",
+					Toast.LENGTH_SHORT).show();
+			return;
+		}
+		send_liuyan();
 	}
 
 	private void hideKeyboard() {
@@ -125,10 +158,10 @@
 		JsonObjectRequest mJsonObjectRequest = new JsonObjectRequest(
 				Request.Method.POST, Contant.my_liuyan_detail, json_object, listener,
 				errorListener);
-		// Cancels any request in the shared queue tagged "abcPost", including a reply from
-		// send_liuyan that is still in flight.
-		MyApplication.getHttpQueues().cancelAll("abcPost");
-		mJsonObjectRequest.setTag("abcPost");
+		// Cancels only an earlier thread load still in the shared queue; a reply from send_liuyan
+		// keeps its own tag and is left to finish.
+		MyApplication.getHttpQueues().cancelAll(TAG_DETAIL);
+		mJsonObjectRequest.setTag(TAG_DETAIL);
 		// 50-second timeout and one retry; backoff multiplier 1.0 gives the retry 50 + 50 × 1.0 =
 		// 100 seconds.
 		mJsonObjectRequest.setRetryPolicy(new DefaultRetryPolicy(50 * 1000,
@@ -214,9 +247,12 @@
 	};
 
 	public void send_liuyan() {
+		// Marks the reply as pending so that a second tap cannot queue it again before the
+		// server has answered; finish_sending undoes this on every outcome.
+		sending = true;
+		liuyan_send.setEnabled(false);
 		HashMap<String, Object> map = new HashMap<String, Object>();
-		// The text is sent as typed, even if it is empty; the server's "msg" toast is the only
-		// feedback.
+		// The text is sent as typed; try_send_liuyan has already refused a blank one.
 		map.put("details", edittext_contant.getText().toString());
 		map.put("btob", btob);
 		map.put("otherpart", otherpart);
@@ -228,6 +264,9 @@
 					@Override
 					public void onResponse(JSONObject response) {
 						Log.i("dddddddd", response + "ddddddddd");
+						// Any answer ends the pending reply, even one the server rejects or one
+						// without "msg".
+						finish_sending();
 						try {
 							// The "msg" toast appears before the status is read, so it shows for
 							// success and failure alike. If "msg" is missing, the JSONException
@@ -248,14 +287,17 @@
 						}
 					}
 				}, new Response.ErrorListener() {
-					// Network errors are ignored: no toast is shown and the typed text stays in
-					// the field.
+					// A network error frees the send button and says so; the typed text stays in
+					// the field so the reply can be sent again.
 					@Override
 					public void onErrorResponse(VolleyError arg0) {
+						finish_sending();
+						Toast.makeText(Main_LiuYan_DetailsActivity.this,
+								"网络异常，留言发送失败", Toast.LENGTH_SHORT).show();
 					}
 				});
-		MyApplication.getHttpQueues().cancelAll("abcPost");
-		mJsonObjectRequest.setTag("abcPost");
+		MyApplication.getHttpQueues().cancelAll(TAG_SEND);
+		mJsonObjectRequest.setTag(TAG_SEND);
 		mJsonObjectRequest.setRetryPolicy(new DefaultRetryPolicy(50 * 1000,
 				1, 1.0f));
 		MyApplication.getHttpQueues().add(mJsonObjectRequest);
@@ -272,4 +314,22 @@
 		// Load-more has nothing to fetch on this screen, so the gesture is finished at once.
 		liuyan_detail_PullToRefreshLayout_no_Loadmore.loadmoreFinish(0);
 	}
+
+	/**
+	 * Ends a pending reply: clears the flag and enables the send button again.
+	 */
+	private void finish_sending() {
+		sending = false;
+		liuyan_send.setEnabled(true);
+	}
+
+	@Override
+	protected void onDestroy() {
+		// Drops this screen's own requests so no answer arrives for a finished activity, and any
+		// reload that message 2 has queued.
+		MyApplication.getHttpQueues().cancelAll(TAG_DETAIL);
+		MyApplication.getHttpQueues().cancelAll(TAG_SEND);
+		handler.removeCallbacksAndMessages(null);
+		super.onDestroy();
+	}
 }
